A screen that starts a profile update has no way to stop receiving its outcome if it closes before the reply arrives. Let the owner stop the reports. An update already sent with a listener must still save the account locally when it succeeds.

The constructor stores the listener, and from then on the owner cannot take it back. `UserActivity` passes itself as both context and listener, so if that screen closes while a request is in flight, the reply still calls into it. On a "1001" reply the code runs the account update and then `listener.onUpdateSuccess(msg)`; on any other code it reports a failure if the listener is set.

Since the failure branch already checks `listener` for null, dropping the reference is the natural way to go quiet. The catch is the success branch: its null check guards the local account work as well as the report. If I only cleared the field, the server would hold the new profile while the stored account kept the old one. So I separate the two decisions. Whether to save locally is fixed in `saveLocally` when the update is sent, and whether to report is checked again just before `onUpdateSuccess`. Saving unconditionally would be simpler, but it would change what an update sent with no listener does today, and nothing here calls for that.

Take an update sent with a listener, where the screen closes and the reply carries code "1001" and msg "ok". Today the account is updated and the closed screen receives `onUpdateSuccess("ok")`. With `detachListener()` called on closing, `saveLocally` is true, the account is still updated, and nobody is called. If the screen never detaches, it gets the same call after the same save as before. An update sent after detaching has `saveLocally` false, so it behaves like one built with a null listener.

The `listener` field is read without synchronisation, so detaching should happen on the thread that delivers replies, probably the main thread. The context also stays referenced, because the save needs it; this silences the screen but does not release it. A test should pin down detaching before a "1001" reply (saved, no report), detaching before another code (no report), and a null listener from the start (nothing saved).

@@ -34,6 +34,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops all further reports, for an owner that goes away while an update is under way. An
+     * update already sent with a listener still saves the local account when it succeeds. Call it
+     * on the thread that delivers the replies.
+     */
+    public void detachListener() {
+        listener = null;
+    }
+
 
     /**
      * token is used as the Authorization field. figureUrl is not posted and only matters after a
@@ -49,6 +58,8 @@
         if (!TextUtils.isEmpty(avatarBase64)) {
             map.put("base64Code", avatarBase64);
         }
+        // Decided now, so that detaching the listener later does not lose the local save.
+        final boolean saveLocally = listener != null;
         HttpUtils.postJava(ApiUrls.UPDATE_USER_INFO, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -64,9 +75,9 @@
                     String msg = jsonObject.optString("msg");
                     String code = jsonObject.optString("code");
                     if ("1001".equals(code)) {
-                        // The local account update sits inside the listener check, so with a null
-                        // listener a successful reply changes nothing locally.
-                        if (listener != null) {
+                        // An update sent without a listener changes nothing locally; one whose
+                        // listener was detached afterwards is still saved.
+                        if (saveLocally) {
                             AccountManager manager = AccountManager.getInstance(context);
                             // The URL is written in two places: the account info object, and the
                             // LoginInfo stored under the current account key in its account map.
@@ -80,7 +91,9 @@
                             // is passed as it stands.
                             manager.updateAccountInfo(manager.getAccountInfo(), 35);
 
-                            listener.onUpdateSuccess(msg);
+                            if (listener != null) {
+                                listener.onUpdateSuccess(msg);
+                            }
                         }
                     } else {
                         if (listener != null) {
